The CLI command fingerprint can come out wrong without any sign of it. If a listed command cannot be looked up, for example because it was removed right after the listing, the checksum covers only the commands before it and leaves out all those after it. The fingerprint should still reflect every command that can be found, with only the missing one left out.

`fingerprint` lists every command with `listCommands(null, merge)`. It then calls `getCommand` for each identity and appends the info strings. The whole loop sits inside one try block with a single `catch (DataNotFound e)`, and its comment reads "No commands - fingerprint the empty content". That catch is meant for the case where listing finds nothing. It also catches a `DataNotFound` thrown by `getCommand` partway through the loop. When that happens the loop stops and the method goes on to fingerprint whatever is already in `compositeId`. The result is the checksum of a prefix of the collection, and no error is raised.

An example shows the effect. Suppose `listCommands` returns identities A, B and C, and `getCommand(B)` throws `DataNotFound` because B was dropped from the source in the meantime. Today the fingerprint is taken of info(A) alone, and C is ignored. With the fix it is taken of info(A) followed by info(C), which is exactly what the collection now holds. When `listCommands` itself throws, both versions fingerprint the empty string. When every lookup succeeds, both produce the same concatenation in the same order, so the value callers see does not change in that case.

Two failures need to be kept apart. A failure to list means there are no commands, and the method should keep fingerprinting the empty content. A failure to look up one command means that command is gone. It should add nothing, and the loop should carry on. So I move the listing into its own try block and fall back to an empty list when it throws, which needs `java.util.Collections`. The lookup gets its own try block inside the loop. I could instead pass the `NotFound` error to the caller, as `get` does, when a single lookup fails. But a fingerprint is a summary that clients poll to detect changes. Failing the whole call because of a command that was just removed makes it fail exactly when the collection changes, and a removal already changes the checksum as the Javadoc promises. Skipping the entry is consistent with that promise.

The existing comments have to follow the new structure. The note about the null path and the merge rule belongs with the listing. The note about concatenation order belongs with the loop, and it gains a sentence on missing commands. The method Javadoc should also say that a command which cannot be found at lookup time is left out. The merge rule is still taken once from the invocation context and passed to both calls, so callers with different rules still get different fingerprints.

A test should use a data source that lists three identities and throws `DataNotFound` from `getCommand` for the middle one. It should check that the result equals `ParserUtils.fingerprint` of the first and third info strings joined together. A second test should make `listCommands` throw and expect the fingerprint of the empty string, which confirms that case is unchanged.

@@ -9,6 +9,7 @@
 import com.vmware.vapi.metadata.service.cli.DataSource;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -83,6 +84,8 @@
      * commands served by this backend. The collection may be filtered by a set
      * of filters passed to the backend. The checksum will be different in case
      * of changes in the command schemas or addition/removal of commands.
+     * A listed command that can no longer be found when its metadata is
+     * fetched is left out of the checksum.
      *
      * @param asyncContext
      *            The {@link AsyncContext} with {@link String} result.
@@ -91,16 +94,25 @@
     public void fingerprint(AsyncContext<String> asyncContext) {
         StringBuilder compositeId = new StringBuilder();
         MergeRule merge = MergeRule.getMergeRule(asyncContext.getInvocationContext());
+        List<CommandTypes.Identity> cmdIds;
         try {
-            // A null path lists the commands of every namespace. The info strings are concatenated
-            // in the order listCommands returns them, and the merge rule is applied, so callers
-            // with different rules get different fingerprints.
-            for (CommandTypes.Identity cmdId : dataProvider.listCommands(null, merge)) {
+            // A null path lists the commands of every namespace. The merge rule is applied, so
+            // callers with different rules get different fingerprints.
+            cmdIds = dataProvider.listCommands(null, merge);
+        } catch (DataNotFound e) {
+            // No commands - fingerprint the empty content
+            cmdIds = Collections.emptyList();
+        }
+        // The info strings are concatenated in the order listCommands returns them. A command
+        // that can no longer be found is left out on its own, so it does not cut the remaining
+        // commands out of the fingerprint.
+        for (CommandTypes.Identity cmdId : cmdIds) {
+            try {
                 CommandTypes.Info cmdInfo = dataProvider.getCommand(cmdId, merge);
                 compositeId.append(cmdInfo.toString());
+            } catch (DataNotFound e) {
+                // The command is gone - it contributes nothing
             }
-        } catch (DataNotFound e) {
-            // No commands - fingerprint the empty content
         }
         // When no command is found, the fingerprint is taken of the empty string, so an empty
         // collection still yields a result instead of an error.
